The request-building side of the Volley-to-OkHttp stack repeats itself. The loop that copies a Volley header map onto the OkHttp builder appears twice, once for the request's own headers and once for the extra ones. The step that turns body bytes and a content-type string into an OkHttp body is written out separately for the legacy GET-or-POST branch and for POST, PUT and PATCH. Each should exist once, so any later fix to header copying or body creation lands everywhere. The requests that go out must stay exactly the same: same headers in the same order, same methods, same bodies.

performRequest builds the OkHttp request in three steps. It sets the URL. It runs one for-loop over request.getHeaders() and then a second, otherwise identical loop over additionalHeaders, each calling builder.addHeader with the entry's key and value. It then hands off to setMethodAndBody. The comment between the loops records something that matters: addHeader appends rather than replaces, so a name present in both maps goes out twice.

Body creation has the same shape of duplication. In the DEPRECATED_GET_OR_POST case, setMethodAndBody calls RequestBody.create(MediaType.parse(request.getPostBodyContentType()), postBody) inline. The body(request) helper used by POST, PUT and PATCH ends with the same call, RequestBody.create(MediaType.parse(request.getBodyContentType()), body). Only the content-type source and the byte array differ. If the way a content type is parsed or a body is wrapped ever changes, the two spots can drift apart, and the legacy branch is the easy one to miss.

I plan two small private static helpers. addHeaders takes the builder and a Map<String, String> and holds the single loop, and performRequest calls it twice in the current order: request headers first, then additional headers. requestBody takes a content-type string and a byte array and returns RequestBody.create(MediaType.parse(contentType), bytes). The legacy branch calls it with getPostBodyContentType() and the non-null postBody. body(request) keeps its job of turning a null getBody() into zero bytes and then delegates to requestBody with getBodyContentType().

I considered widening body(request) itself so the legacy branch could go through it, but that doesn't fit. body reads getBody and getBodyContentType, while the legacy branch reads getPostBody and getPostBodyContentType and has already checked for null before posting. Passing both through one request-reading helper would need a flag or two callbacks. A helper that takes the content type and bytes directly is simpler and covers both. I also considered merging the null-to-empty fallback into requestBody. That would give the legacy branch a fallback it can never trigger and blur why body exists, so the fallback stays in body.

I also considered the header loop near the end of performRequest, the one copying OkHttp Headers onto the BasicHttpResponse. It goes the other direction, uses different types and is indexed rather than an entry loop, so it doesn't share a helper with the map copy and stays as it is. The timeout builder calls and the entity construction are outside this cleanup too.

Behaviour has to come out identical. addHeaders keeps addHeader, not header, so duplicates are still appended. The comment about duplicates stays between the two calls, and I repeat the point in the helper's Javadoc. For example, if request.getHeaders() returns Accept: application/json and additionalHeaders holds Accept: text/plain, the built request today carries two Accept lines, json first and then plain. With the helper it carries the same two lines in the same order. Map iteration order is whatever each map gives, as before, because the helper iterates the passed map in the same way.

On the body side, take a DEPRECATED_GET_OR_POST request whose getPostBody returns the bytes of "a=1" and whose getPostBodyContentType is "application/x-www-form-urlencoded; charset=UTF-8". Today that becomes a POST whose body is those three bytes with that parsed media type. With requestBody it is the same call with the same arguments, so the result is the same. A PUT whose getBody returns null still gets new byte[0] in body and then an empty body of getBodyContentType's media type. If MediaType.parse returns null for an odd content type, that null reaches RequestBody.create exactly as it does now. AuthFailureError still comes from the getPostBody and getBody calls, which stay where they are, so requestBody needs no throws clause.

Nothing visible changes for callers. The class is still built with a no-argument constructor and passed to Volley.newRequestQueue, performRequest keeps its signature, and both new helpers are private. A test with a mock web server should check three things: a header present in both maps arrives twice in order, a legacy request with post bytes arrives as a POST with the right content type and body, and a PATCH with no body arrives with an empty body.

@@ -52,14 +52,10 @@
                 .build();
 
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
-        for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
-            builder.addHeader(header.getKey(), header.getValue());
-        }
+        addHeaders(builder, request.getHeaders());
         // Extra headers come after the request's own; addHeader appends rather than replaces, so a
         // name in both maps is sent twice.
-        for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
-            builder.addHeader(header.getKey(), header.getValue());
-        }
+        addHeaders(builder, additionalHeaders);
         setMethodAndBody(builder, request);
 
         Response response = callClient.newCall(builder.build()).execute();
@@ -86,6 +82,16 @@
         return httpResponse;
     }
 
+    /**
+     * Appends every entry of headers to the builder; a name that is already set keeps its earlier
+     * value and gains another.
+     */
+    private static void addHeaders(okhttp3.Request.Builder builder, Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            builder.addHeader(header.getKey(), header.getValue());
+        }
+    }
+
     private static void setMethodAndBody(okhttp3.Request.Builder builder, Request<?> request) throws AuthFailureError {
         switch (request.getMethod()) {
             // The legacy method posts only when getPostBody returns bytes, otherwise it sends a
@@ -93,7 +99,7 @@
             case Request.Method.DEPRECATED_GET_OR_POST:
                 byte[] postBody = request.getPostBody();
                 if (postBody != null) {
-                    builder.post(RequestBody.create(MediaType.parse(request.getPostBodyContentType()), postBody));
+                    builder.post(requestBody(request.getPostBodyContentType(), postBody));
                 } else {
                     builder.get();
                 }
@@ -129,7 +135,14 @@
             // instead of null.
             body = new byte[0];
         }
-        return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
+        return requestBody(request.getBodyContentType(), body);
+    }
+
+    /**
+     * Wraps bytes already taken from a Volley request in an OkHttp body of the given content type.
+     */
+    private static RequestBody requestBody(String contentType, byte[] bytes) {
+        return RequestBody.create(MediaType.parse(contentType), bytes);
     }
 
     private static ProtocolVersion protocolVersion(Response response) {
